The invoice preview in the payment step misstates lines with a fractional quantity. The quantity is cut to a whole number while the amount uses the full quantity, so one and a half units read as "1x" beside the price of one and a half, and half a unit reads as "0x". The preview also never shows a unit price, so nobody can check how an amount comes about. Show the real quantity, to at most three decimals with a decimal comma, and show the unit price beneath every line whose quantity is not exactly one. Line amounts, subtotals and TOTAL must stay unchanged.

The invoice preview prints each line as a label and an amount, and the two are computed from different numbers. The label uses item.quantity.toInt(), which drops everything after the decimal point, while the amount is item.quantity * item.priceAtTransaction with the full quantity. For whole quantities the two agree. As soon as a quantity has a fraction, the label contradicts the amount printed next to it.

Take a line with quantity 1.5 and priceAtTransaction 60000.0. The present code shows "1x" before the product name and "Rp 90.000" on the right, so a reader concludes that one unit costs Rp 90.000. With quantity 0.5 and the same price it is worse: the label says "0x" and the amount says "Rp 30.000", which reads as being charged for nothing. The amounts are right in both cases, so the label is what has to change.

The second gap is closely related. Even with a correct quantity, the preview shows no unit price, so a reader has to divide the amount by the quantity to check it. An invoice preview is there so that somebody can agree to the figures before paying. I therefore treat both as one change: every line should state the quantity and the price that produce its amount.

For the quantity I want a small pure function next to rupiah, called invoiceQuantity. It formats with three decimals under Locale.US, removes the trailing zeros, then removes a bare decimal point, and finally turns the point into a comma. The comma is deliberate, because rupiah uses dots for grouping, and "1.500x" beside "Rp 90.000" could be read as fifteen hundred. The fixed locale also keeps the device language from influencing the separator that the later steps look for.

The trimming order matters. If zeros and the point were trimmed as one set of characters, 100.0 would become "100.000" and then collapse to "1". Trimming zeros first stops at the point, giving "100.", and the second trim removes only the point, so the result is "100". In the same way 2.0 gives "2" and 0.0 gives "0". Whole quantities therefore keep the label they have today, without any grouping added.

Three decimals is a limit I choose, and it has a cost. A quantity of 0.0625 is shown as "0,063", and anything below half a thousandth is shown as "0". I accept that, because printing the raw Double would expose binary artefacts such as 0.30000000000000004 for a sum of 0.1 and 0.2. The amount is still calculated from the unrounded quantity, so the rounding affects only the text of the label.

The unit price goes on a second, smaller line in the secondary colour, written as "@ Rp 60.000". I considered placing it in the label, before or after the product name, but the label already shares its row with the amount, and a long product name would wrap sooner. A separate line leaves the first row as it is and makes the unit price clearly subordinate to the amount.

When the quantity is exactly one, the unit price equals the amount, and repeating it would only make the preview longer. I skip the second line in that case, so such a line looks as it does now. I compare item.quantity with 1.0 rather than comparing the formatted text with "1". A quantity of 1.0004 is also displayed as "1", yet its amount differs from the unit price, and that is precisely a line where the unit price helps to explain the figure.

With the new code, quantity 1.5 at 60000.0 shows "1,5x" before the name, "Rp 90.000" on the right and "@ Rp 60.000" underneath. Quantity 2.0 at 35000.0 still shows "2x" and "Rp 70.000", and now gains "@ Rp 35.000". So the visible effect is not limited to fractions: every line with more than one unit becomes taller by one small line of text. That is wanted, because a count of two raises the same question about the unit price.

The line layout currently sits in the local composable lines, inside WorkshopPaymentStepItemSurfaceContent. I could extend it there, but it already nests rows in a forEach within a function within another function, and a further column with a condition would make it hard to follow. The row with a label on the left and an amount on the right is also written out three times: for a line, for a subtotal and for TOTAL. I prefer three private composables, one for a section, one for a line and one for that shared row.

Extracting them must not change the look by accident. The shared row takes a font size and a weight whose defaults, TextUnit.Unspecified and null, are the same as the defaults of Text. TOTAL currently sets no font size, so it leaves that parameter out and keeps inheriting its size from the surroundings. Lines stay at 12.sp and subtotals at 11.sp. The font size parameter is the only reason for the new TextUnit import.

Spacing needs similar care. A section emits its heading, lines and subtotal straight into the calling column, as the local function does, so the column's arrangement keeps applying between them. Each line wraps its two texts in its own Column without an arrangement, which keeps the unit price close to the line it belongs to. The early return for an empty list also moves along, so a sale without services still shows neither a "Jasa" heading nor a subtotal for it.

I leave the subtotals and TOTAL as values that are passed in. Summing the lines inside the preview is tempting now that they show all their factors, but the totals are probably worked out where the payment is prepared, and a second calculation here could disagree with what is actually charged. The parameters of WorkshopPaymentStepItemSurfaceContent also stay the same, so its callers need no change. I move the remark about passed-in totals into its KDoc, since the comment that holds it today disappears with the local function.

A plain unit test can pin down invoiceQuantity, which is why I make it internal like rupiah: 1.0 gives "1", 100.0 gives "100", 1.5 gives "1,5", 0.25 gives "0,25" and 0.0 gives "0". The case of 100.0 guards the trimming order. A Compose test could then render one line with quantity 1.5 and one with quantity 1.0, and check that only the first has a text starting with "@". It should also pass a subtotal that differs from the sum of the lines and check that the passed value is displayed.

@@ -1,8 +1,8 @@
 /*
  * Small inner parts of the workshop steps: the check-in mode switch, the customer rows, the
- * vehicle summary card, the service-fee confirmation row, the invoice preview and the labels of
- * the add-service dialog's two tabs. Each only shows what its parameters carry and reports taps
- * through its callbacks.
+ * vehicle summary card, the service-fee confirmation row, the invoice preview with its sections
+ * and lines, and the labels of the add-service dialog's two tabs. Each only shows what its
+ * parameters carry and reports taps through its callbacks.
  */
 package com.evtaren.our.ui.transaction.workshop
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.Customer
@@ -44,6 +45,15 @@
  * half up to "Rp 1.235".
  */
 internal fun rupiah(value: Double): String = "Rp " + String.format(Locale.US, "%,.0f", value).replace(',', '.')
+
+/**
+ * Quantity as an invoice line shows it: at most three decimals, no trailing zeros and a decimal
+ * comma, because rupiah already uses the dot for grouping. 2.0 becomes "2" and 1.5 becomes "1,5".
+ */
+internal fun invoiceQuantity(quantity: Double): String =
+    // The zeros go first and the point second. Trimming both as one set would turn "100.000"
+    // into "1".
+    String.format(Locale.US, "%.3f", quantity).trimEnd('0').trimEnd('.').replace('.', ',')
 
 /** Label of the "new customer" button: the add icon and "Pelanggan Baru". */
 @Composable
@@ -189,7 +199,11 @@
     }
 }
 
-/** Invoice preview of the payment step: store, customer and vehicle, the lines and the totals. */
+/**
+ * Invoice preview of the payment step: store, customer and vehicle, the lines and the totals.
+ * Each line shows its quantity with any fraction, and a quantity other than one adds the unit
+ * price below it. The subtotals and TOTAL are shown as passed in, not summed from the lines.
+ */
 @Composable
 internal fun WorkshopPaymentStepItemSurfaceContent(
     borderSlate: Color,
@@ -218,36 +232,63 @@
         Text("Pelanggan: ${customer.name}", color = textPrimary, fontSize = 12.sp)
         // Plate and model are joined with a bullet, and blank ones are left out.
         if (isServiceMode) Text("Kendaraan: ${listOf(vehiclePlate, vehicleModel).filter { it.isNotBlank() }.joinToString(" • ")}", color = textPrimary, fontSize = 12.sp)
-        // A local composable lets both sections share one layout while reading the outer colours.
-        // It returns early for an empty list, so a parts-only sale shows no "Jasa" heading and no
-        // "Jasa" subtotal.
-        @Composable
-        fun lines(title: String, items: List<TransactionItem>, total: Double, color: Color) {
-            if (items.isEmpty()) return
-            Spacer(Modifier.height(6.dp))
-            Text(title, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            items.forEach { item ->
-                Row {
-                    // toInt cuts off any fraction of the quantity in the label.
-                    Text("${item.quantity.toInt()}x ${item.productName}", color = textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f))
-                    // Each line's amount is worked out here as quantity times priceAtTransaction,
-                    // so 2 × 35000.0 shows "Rp 70.000". The subtotals and TOTAL are shown as
-                    // passed in, not summed from these lines.
-                    Text(rupiah(item.quantity * item.priceAtTransaction), color = textPrimary, fontSize = 12.sp)
-                }
-            }
-            Row {
-                Text("Subtotal $title", color = textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
-                Text(rupiah(total), color = textSecondary, fontSize = 11.sp)
-            }
-        }
-        lines("Jasa", serviceItems, totalServiceAmount, cobaltBlue)
-        lines("Suku Cadang", partItems, totalPartsAmount, emeraldGreen)
+        WorkshopInvoiceSection("Jasa", serviceItems, totalServiceAmount, cobaltBlue, textPrimary, textSecondary)
+        WorkshopInvoiceSection("Suku Cadang", partItems, totalPartsAmount, emeraldGreen, textPrimary, textSecondary)
         HorizontalDivider(color = borderSlate, modifier = Modifier.padding(vertical = 6.dp))
-        Row {
-            Text("TOTAL", color = textPrimary, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f))
-            Text(rupiah(totalAmount), color = textPrimary, fontWeight = FontWeight.ExtraBold)
-        }
+        WorkshopInvoiceAmountRow("TOTAL", totalAmount, textPrimary, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** One section of the invoice preview: the heading, its lines and the subtotal. */
+@Composable
+private fun WorkshopInvoiceSection(
+    title: String,
+    items: List<TransactionItem>,
+    total: Double,
+    headingColor: Color,
+    textPrimary: Color,
+    textSecondary: Color
+) {
+    // An empty list shows nothing at all, so a parts-only sale has no "Jasa" heading and no
+    // "Jasa" subtotal. The parts are emitted straight into the caller's column, which spaces them.
+    if (items.isEmpty()) return
+    Spacer(Modifier.height(6.dp))
+    Text(title, color = headingColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    items.forEach { item -> WorkshopInvoiceLine(item, textPrimary, textSecondary) }
+    WorkshopInvoiceAmountRow("Subtotal $title", total, textSecondary, fontSize = 11.sp)
+}
+
+/** One invoice line: quantity, name and amount, with the unit price below where it adds something. */
+@Composable
+private fun WorkshopInvoiceLine(item: TransactionItem, textPrimary: Color, textSecondary: Color) {
+    Column {
+        // The amount is worked out here as quantity times priceAtTransaction, from the unrounded
+        // quantity, so 1.5 × 60000.0 shows "Rp 90.000".
+        WorkshopInvoiceAmountRow(
+            "${invoiceQuantity(item.quantity)}x ${item.productName}",
+            item.quantity * item.priceAtTransaction,
+            textPrimary,
+            fontSize = 12.sp
+        )
+        // For exactly one unit the amount already is the unit price.
+        if (item.quantity != 1.0) {
+            Text("@ ${rupiah(item.priceAtTransaction)}", color = textSecondary, fontSize = 11.sp)
+        }
+    }
+}
+
+/** A label on the left and a rupiah amount on the right, both in the same style. */
+@Composable
+private fun WorkshopInvoiceAmountRow(
+    label: String,
+    amount: Double,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Row {
+        Text(label, color = color, fontSize = fontSize, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+        Text(rupiah(amount), color = color, fontSize = fontSize, fontWeight = fontWeight)
     }
 }
 
